The default flags on schema and database meta data do not describe their values. Setting a physical name or the one-file setting leaves the matching "is default" flag claiming the default. Marking a value as the default keeps the old explicit value in effect. Marking the physical name as not the default still lets it follow every later rename. This makes code that copies only non-default settings, and the registration that reads the one-file setting, act on stale information. Each flag should always agree with the value the getters return, in every order of calls.

The class keeps two settings: the physical name and whether the files live in one file. Each has a companion flag saying whether the value is still the default. These are four independent fields. The setters touch only their own field. `setPhysicalName` stores the name and leaves `physicalNameIsDefault` alone. `setOneFile` stores the boolean and leaves `oneFileIsDefault` alone. The flag setters touch only the flag. Nothing ties a value to its flag, so which one is true depends on whether every caller remembered to call both, in the right order.

The rest of the program does lean on the flags. One options retriever copies the physical name and the one-file setting to another meta data object only when the source says its value is not the default. A configuration class reports both flags outward. One caller does set both, first the value and then the flag to false. But a register job calls `setOneFile(true)` on one object without touching the flag. That object then reports that its one-file setting is the default while `getOneFile()` returns true. Anything that trusts the flag treats that explicit choice as if it were never made.

The opposite direction is just as loose. If a value has been set explicitly and later `setPhysicalNameIsDefault(true)` is called, `getPhysicalName()` still returns the stored explicit name, because it only checks whether `physicalName` is null. The flag claims the default, but the logical name is not what comes back. Likewise `getOneFile()` returns the raw `oneFile` field whatever the flag says. It never consults `getOneFileDefault()`, which exists to name the default and which subclasses probably override.

The third gap involves renaming. While `physicalName` is null, `getPhysicalName()` falls back to the logical name, so the physical name follows `rename`. That is correct while the physical name is the default. But `setPhysicalNameIsDefault(false)` on its own leaves the field null. The object then says its physical name is fixed, yet the next rename changes the name, and with it `getAbsoluteLocation()`, pointing at files that were never created under the new name.

Take a database called "sales". Today, `setPhysicalName("salesdata")` leaves `getPhysicalNameIsDefault()` true, so a copier that looks at the flag drops "salesdata". After the fix the flag turns false and the name is copied. Or call `setPhysicalNameIsDefault(false)` and then `rename("orders")`. Today `getPhysicalName()` gives "orders" and the location moves. After the fix it stays "sales", because marking the value as not the default pins the name in effect at that moment. And after `setPhysicalName("salesdata")` followed by `setPhysicalNameIsDefault(true)`, today `getPhysicalName()` still returns "salesdata". After the fix it returns "sales".

I want the invariant kept inside this class rather than in every caller. A value setter always means "this is now chosen", so it clears the flag. `setPhysicalName(null)` is the one exception: a null name already means "use the logical name", so there the flag becomes true, which matches what `getPhysicalName()` returns. A flag setter set to true means "forget the explicit value". For the physical name that clears the stored field. For one-file, `getOneFile()` now returns `getOneFileDefault()` while the flag is set, so a stale `oneFile` no longer leaks out. A flag setter set to false means "freeze what is in effect now". So if the value was the default until then, the current default is copied into the field: the logical name for the physical name, or `getOneFileDefault()` for one-file.

I considered the alternative the code half suggests: drop the flags and infer default-ness from `physicalName == null`. That works for the name but not for one-file, where a primitive boolean has no "unset" state. It would also change the meaning of the public flag setters that callers use today. Keeping the fields and making the setters maintain them keeps every signature and lets the existing call pairs work unchanged.

I checked the existing call orders. The retriever calls `setPhysicalName` and then `setPhysicalNameIsDefault(false)`. The first call already clears the flag, and the second finds a non-null name, so nothing is pinned over it. The visitor calls `setOneFile` and then `setOneFileIsDefault(false)`. The flag is already false, so the pin is skipped and the chosen value survives. The register job's `setOneFileIsDefault(false)` on a fresh object pins `getOneFileDefault()`, which is exactly what `getOneFile()` returned before. Its `setOneFile(true)` now also reports the value as non-default, and that difference is the point of the task.

Only the pinning in `setOneFileIsDefault` needs an extra guard. It must copy the default only when the flag was true before the call. Otherwise a second `setOneFileIsDefault(false)` after an explicit `setOneFile(true)` would overwrite the explicit choice with the default. The physical name needs the same care, which the null check gives for free: an explicit name is never null, so it is never replaced.

One edge case remains. If the logical name itself is still null when `setPhysicalNameIsDefault(false)` is called, pinning copies null. The flag is then false with no stored name, and `getPhysicalName()` keeps returning the logical name as it does today. I leave that alone: unnamed meta data is not yet entered in the global meta data, and there is nothing sensible to freeze. A subclass whose `getOneFileDefault()` returns true will now see `getOneFile()` return true until a value is set. Before, it returned false regardless. This is probably how such a database should always have behaved, and callers that read `getOneFile()` for registration will now follow the subclass's declared default.

Comments need to follow the code. The class comment, `getPhysicalName` and `rename` should say that the physical name follows a rename only while it is the default. The getters and setters get short comments stating the rule each one now keeps.

A test should pin down the invariant in both directions. After `setPhysicalName("x")`, `getPhysicalNameIsDefault()` is false. After `setPhysicalNameIsDefault(true)`, `getPhysicalName()` equals `getName()`. After `setPhysicalNameIsDefault(false)` and a rename, the physical name is the old logical name. After `setOneFile(true)`, `getOneFileIsDefault()` is false. After `setOneFileIsDefault(true)`, `getOneFile()` equals `getOneFileDefault()`. And the visitor's order, a value followed by the flag set to false, keeps the value that was set.

@@ -10,6 +10,10 @@
  * Schemata and databases are entered into the global meta data by name;
  * meta data created without a name is entered when it is first named
  * ({@link #rename(String)}).
+ * <p>
+ * Each setting has a flag telling whether it is still the default. Setting
+ * a value clears the flag; marking a setting as the default drops the value
+ * set, and marking it as not the default keeps the value in effect so far.
  */
 public class DbOrSchemaMetaData
     extends MetaData
@@ -60,11 +64,18 @@
         return global;
     }
 
+    /**
+     * Whether the files are kept in one file: the value set, or
+     * {@link #getOneFileDefault()} while no value is set.
+     */
     public boolean getOneFile()
     {
-        return oneFile;
+        return oneFileIsDefault ? getOneFileDefault() : oneFile;
     }
 
+    /**
+     * The value of {@link #getOneFile()} while none is set.
+     */
     public boolean getOneFileDefault()
     {
         return false;
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The name of the files; the logical name unless given.
+     * The name of the files; the logical name unless given. While it is the
+     * default it follows {@link #rename(String)}.
      */
     public String getPhysicalName()
     {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Changes the logical name, also in the global meta data.
+     * Changes the logical name, also in the global meta data. The physical
+     * name changes with it only while it is the default.
      */
     public void rename(String newName)
     {
@@ -98,23 +111,46 @@
         global.renamed(this, oldName);
     }
 
+    /**
+     * Sets whether the files are kept in one file; the value is then no
+     * longer the default.
+     */
     public void setOneFile(boolean oneFile)
     {
         this.oneFile = oneFile;
+        this.oneFileIsDefault = false;
     }
 
+    /**
+     * Marks whether the one file setting is the default. Marking it as not
+     * the default keeps the value in effect so far, so that it no longer
+     * follows {@link #getOneFileDefault()}.
+     */
     public void setOneFileIsDefault(boolean isDefault)
     {
+        if(!isDefault && oneFileIsDefault) oneFile = getOneFileDefault();
         this.oneFileIsDefault = isDefault;
     }
 
+    /**
+     * Sets the name of the files; it is then no longer the default. A null
+     * name goes back to the logical name, the default.
+     */
     public void setPhysicalName(String physicalName)
     {
         this.physicalName = physicalName;
+        this.physicalNameIsDefault = physicalName == null;
     }
 
+    /**
+     * Marks whether the physical name is the default. Marking it as the
+     * default drops the name set; marking it as not the default keeps the
+     * name in effect so far, so that it no longer follows a rename.
+     */
     public void setPhysicalNameIsDefault(boolean isDefault)
     {
+        if(isDefault) physicalName = null;
+        else if(physicalName == null) physicalName = getName();
         this.physicalNameIsDefault = isDefault;
     }
 }
